When someone is replying to a particular reply and the screen is recreated, for example by rotating the device, the reply target survives but the input hint does not. The hint falls back to "回复" plus the comment author's nickname, while the stored target still points at the other user. The user is then told they are answering the author, but the reply is actually addressed to someone else. After recreation, the hint should again name the person the next reply will go to. A fresh launch should behave as it does today.

Two pieces of state describe who the next reply goes to: `replyUserId` and the hint on `commentInput`. They are meant to agree. The field comment says `replyUserId` starts as the comment author, resets to the author when the main comment is tapped, and is saved under "replayUserId". In `onCreate` the saved-state branch restores it with `getLong("replayUserId")`. The fresh-launch branch sets it to `commentInfo.getUserId()`.

The hint is handled differently. It is not saved anywhere. `initViews` always calls `setHint("回复" + commentInfo.getNickName())`, and its comment says the hint starts as the comment author to match `replyUserId`. That is true on a fresh launch. After recreation it is wrong whenever the user had picked a different target before the configuration change. The restored `replyUserId` then names one person and the freshly built hint names another.

Here is a concrete case. Suppose the author is "阿猫" and the user tapped a reply by "小明". The reply click handler probably set `replyUserId` to 小明's id and the hint to "回复小明". After rotation, the present code restores 小明's id but shows "回复阿猫". If the user sends, the post goes out with 小明 as `replyToUserId`. After the change, the hint reads "回复小明" again, matching the id that will be sent. On a fresh launch there is nothing saved, so the hint is "回复阿猫" exactly as before.

There are two ways to fix this. One is to keep a nickname field that every place changing the target would have to update. The code that changes the target on a reply tap is probably the separate item click listener, and I would rather not depend on it updating a new field. The other way is to save whatever the input's hint currently is, at the moment state is saved. `commentInput.getHint()` is by definition what the user sees. Saving it with `putCharSequence` next to `replyUserId` keeps both halves of the target in the same bundle without touching any listener. `onSaveInstanceState` always runs after `onCreate` has built the views, so `commentInput` is set when it is read.

On restore, `onCreate` reads the saved hint into a small field before `initViews` runs. `initViews` uses the saved hint when it is non-empty and falls back to the author's nickname otherwise. I check with `TextUtils.isEmpty` instead of a plain null check. A bundle written before this key existed gives null, and a hint that was somehow empty should still produce the normal author hint, not a blank input. The existing "replayUserId" key spelling stays as it is, because the comment in `onSaveInstanceState` insists those keys match the getters. The new key gets its own name, "replyHint", and I record that in the same comment.

I don't save the typed text. `et_comment_input` has an id, so the framework probably already keeps its text across recreation. The hint is the one piece that the current code actively overwrites.

The comments need updating so they stay true: the field comment on `replyUserId`, the note in `onCreate` saying which values survive recreation, the key comment in `onSaveInstanceState`, and the hint comment in `initViews`, which now describes both the fresh-launch and recreated cases. Nothing visible to callers changes. The result extras, `RESULT_COMMENT_KEY`, `onBackPressed` and the fields that listeners and callbacks read all stay the same.

A test should pin down three things. First, after a recreation where the hint was "回复小明", the restored activity shows "回复小明" and keeps the saved `replyUserId`. Second, a recreation from a bundle without the hint key falls back to "回复" plus the author nickname. Third, a fresh launch from `EXTRA_COMMENT_INFO` still shows the author hint.

@@ -85,9 +85,15 @@
     private ImageButton actionButton;
     /**
      * Target of the next reply. It starts as the comment author and resets to the author when the
-     * main comment is tapped. It is saved under the key "replayUserId".
+     * main comment is tapped. It is saved under the key "replayUserId", together with the input
+     * hint under "replyHint", so both still name the same person after recreation.
      */
     long replyUserId;
+    /**
+     * Hint restored from saved state, naming the reply target that replyUserId points at. Null on
+     * a fresh launch, in which case initViews uses the comment author's nickname.
+     */
+    CharSequence restoredReplyHint;
     /**
      * Read from prefs with the default "-1", then parsed with Long.parseLong in initViews and
      * onClick. A non-numeric stored value therefore throws NumberFormatException.
@@ -126,12 +132,14 @@
         // Registered before anything can post type 1121; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         currentUserId = (String) PrefsHelper.get(this, ApiConfig.getUserIdKey(), "-1");
-        // Saved state takes precedence, so replyUserId and modified survive recreation. A fresh
-        // launch requires EXTRA_COMMENT_INFO, since commentInfo is dereferenced right away.
+        // Saved state takes precedence, so replyUserId, its input hint and modified survive
+        // recreation. A fresh launch requires EXTRA_COMMENT_INFO, since commentInfo is
+        // dereferenced right away.
         if (savedInstanceState != null) {
             commentInfo = (MarketPostCommentInfo) savedInstanceState.getSerializable("currentCommentInfo");
             replyUserId = savedInstanceState.getLong("replayUserId");
             modified = savedInstanceState.getBoolean("modified");
+            restoredReplyHint = savedInstanceState.getCharSequence("replyHint");
         } else {
             commentInfo = (MarketPostCommentInfo) this.getIntent()
                                                       .getSerializableExtra(EXTRA_COMMENT_INFO);
@@ -177,10 +185,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Key names here must match the getters in onCreate, including the spelling
-        // "replayUserId".
+        // "replayUserId". The current hint is saved under "replyHint" so the restored input names
+        // the same reply target as replyUserId.
         outState.putSerializable("currentCommentInfo", commentInfo);
         outState.putLong("replayUserId", replyUserId);
         outState.putBoolean("modified", modified);
+        outState.putCharSequence("replyHint", commentInput.getHint());
     }
 
     /**
@@ -330,9 +340,14 @@
         adapter.addHeaderView(headView);
         commentList.setAdapter(adapter);
         commentInput = findViewById(R.id.et_comment_input);
-        // The hint names the current reply target; it starts as the comment author to match
-        // replyUserId.
-        commentInput.setHint("回复" + commentInfo.getNickName());
+        // The hint names the current reply target. On a fresh launch it starts as the comment
+        // author to match replyUserId; after recreation it is the hint saved with replyUserId, so
+        // the two keep naming the same person.
+        if (!TextUtils.isEmpty(restoredReplyHint)) {
+            commentInput.setHint(restoredReplyHint);
+        } else {
+            commentInput.setHint("回复" + commentInfo.getNickName());
+        }
         addExpressionButton = findViewById(R.id.ib_add_expression);
         addExpressionButton.setOnClickListener(this);
         sendButton = findViewById(R.id.btn_send);
